Building a Stratego interpreter for a loaded language breaks down badly when anything is off. If the Spoofax setup uses a project service other than the simple one, even looking up an existing project throws a ClassCastException. A language without locations or components fails with an unchecked null or index error that says nothing about the language involved. Interpreter setup should work with any project service that already knows the project. Every failure should come back as a MetaborgException naming the language or resource, which callers already handle.

Today getOrCreateProject starts by casting spoofax.projectService to SimpleProjectService. It then calls get on it, calls create if that returned null, and otherwise calls get a second time. getInterpreter takes the first entry of languageImpl.locations(), defaulting to null, and passes it straight to getOrCreateProject. It opens a temporary context, then takes component index 0 with Iterables.get and asks strategoRuntimeService for a runtime. The comments in the code already admit three unchecked failure paths: the cast, the null location and the index lookup. None of them turns into the MetaborgException that both methods declare.

The cast is the deepest problem. Looking up a project only needs the general project service, and spoofax.projectService is already typed as that, since the cast narrows it. Only creating a project on demand needs the simple service. So I split the two. I call get once on the general service and return the project if it is there. If it is missing and the service is an ISimpleProjectService, I create the project as before. If it is missing and the service cannot create projects, I throw a MetaborgException naming the resource and the service class. This also removes the doubled get call, and the order stays the same: look up first, create only when absent.

I considered keeping the cast and catching ClassCastException, but that would still refuse services that already hold the right project. A plain instanceof check says what is meant. The SimpleProjectService import then has no use, so I replace it with IProjectService, which the new local variable needs.

In getInterpreter I check the location for null right away and throw a MetaborgException that includes languageImpl.id(). Today a null location flows into projectService.get and then into contextService.getTemporary. It probably fails somewhere inside them with an error that never mentions the language. For components, I switch from Iterables.get to Iterables.getFirst with a null default and throw when nothing comes back. I also move this check ahead of getOrCreateProject and the context creation. Today a language with no components still gets a project registered and a temporary context opened before the index error fires, and that work is wasted. Leaving the project registry untouched for a language that cannot run is the cleaner result. Both comments that describe the unchecked failures become false and go away.

Take a language impl with one location and one component, on the default Spoofax setup whose project service is the simple one. The old and new code do the same thing: the project is looked up or created, a temporary context is opened, and the runtime of that component is returned. That is the path the Green-Marl task listener takes. It loads its language and calls getInterpreter once in its constructor and again later, so the second call reuses the project the first one created. Now take a language impl whose components() is empty. Today the call ends in an IndexOutOfBoundsException after a project and context were set up. With the change it throws a MetaborgException reading "Language " plus the id plus " has no components to load Stratego code from", and creates no project.

Edge cases: a non-simple project service that does know the location now works where it used to crash. One that does not know it gets a checked error instead of a cast failure. An empty locations() gives a checked error before any service is touched. prettyPrint and loadLanguage are not involved. Callers need no change, because both methods already declared MetaborgException.

Tests should pin down several things. Two calls to getOrCreateProject on the same resource return the same project. A project service that is not simple but holds a project for the resource returns it, and one without such a project raises a MetaborgException. getInterpreter on a language with no components raises a MetaborgException and leaves no project registered for its location. A language with no locations raises a MetaborgException whose message contains the language id.

@@ -14,8 +14,8 @@
 import org.metaborg.core.language.ILanguageComponent;
 import org.metaborg.core.language.ILanguageImpl;
 import org.metaborg.core.project.IProject;
+import org.metaborg.core.project.IProjectService;
 import org.metaborg.core.project.ISimpleProjectService;
-import org.metaborg.core.project.SimpleProjectService;
 import org.metaborg.spoofax.core.Spoofax;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.HybridInterpreter;
@@ -29,14 +29,18 @@
   }
 
   public IProject getOrCreateProject(FileObject resource) throws MetaborgException {
-    // The cast requires the injected project service to be a SimpleProjectService; any other
-    // implementation throws ClassCastException.
-    final ISimpleProjectService projectService = (SimpleProjectService) spoofax.projectService;
-    if (projectService.get(resource) == null) {
-      return projectService.create(resource);
-    } else {
-      return projectService.get(resource);
+    final IProjectService projectService = spoofax.projectService;
+    final IProject existing = projectService.get(resource);
+    if (existing != null) {
+      return existing;
     }
+    if (projectService instanceof ISimpleProjectService) {
+      // Only a simple project service can register new projects on demand.
+      return ((ISimpleProjectService) projectService).create(resource);
+    }
+    throw new MetaborgException("No project found for " + resource.getName()
+        + " and the project service " + projectService.getClass().getName()
+        + " cannot create one");
   }
 
   public ILanguageImpl loadLanguage(String languageDirectoryString) throws MetaborgException {
@@ -45,12 +49,18 @@
   }
 
   public HybridInterpreter getInterpreter(ILanguageImpl languageImpl) throws MetaborgException {
-    // Null when the language has no locations.
     final FileObject location = Iterables.getFirst(languageImpl.locations(), null);
+    if (location == null) {
+      throw new MetaborgException("Language " + languageImpl.id()
+          + " has no location to create a context in");
+    }
+    final ILanguageComponent component = Iterables.getFirst(languageImpl.components(), null);
+    if (component == null) {
+      throw new MetaborgException("Language " + languageImpl.id()
+          + " has no components to load Stratego code from");
+    }
     final IProject project = getOrCreateProject(location);
     final IContext context = spoofax.contextService.getTemporary(location, project, languageImpl);
-    // Iterables.get throws IndexOutOfBoundsException when the language has no components.
-    final ILanguageComponent component = Iterables.get(languageImpl.components(), 0);
     return spoofax.strategoRuntimeService.runtime(component, context, false);
   }
 
